The bottom-bar tests tap raw x offsets such as 300, 160, 50, 120 and 40, which only land correctly at today's bar width. The file's own comment warns that changing the width or the number of parts moves the targets. Taps should instead name the part they mean.

The four-part bar is also only half covered. The portal user's web and settings parts are never tapped, and exit is only tried from the app menu. Cover the portal user's full bar and exiting from the home page, so that a layout change breaks loudly instead of quietly hitting the wrong part.

The test class drives MainTabActivity through AppDriver and checks which tab is current after each tap on the BottomBar. Every tap is a literal x offset passed to app.tap. In the menu user's test, 300, 160 and 50 are meant to hit the third, second and first of three parts. In the portal user's test, 120 and 40 are meant to hit the second and first of four parts. The comment above the first tap already admits the weakness: the numbers only mean something for one bar width and one part count. A reader cannot tell from the number alone which part a tap aims at, and a small change to the bar's width could turn a tap meant for one part into a tap on the one next to it.

I want a tap to say which part it means. I will add a small private helper, tapPart(bar, parts, part). It reads bar.getWidth() and taps the middle of the requested part, at width * (2 * part + 1) / (2 * parts). The middle is the safest point because it is as far as possible from both neighbouring boundaries, so rounding or a slightly different width cannot push it across. The helper passes the computed offset to the same app.tap(bar, x) call the tests already use, so tap dispatch itself is unchanged.

I considered two other ways. One is to keep the literals and only improve the comments. That leaves the fragility the comment already describes. The other is to count the bar's visible children to work out the part count. That relies on the bar's view structure, which this class never inspects except for the bottombar_firstpage view. Each test already knows its user's layout, three parts for carol and four for alice, and already states it in a comment. So passing the count explicitly makes the expectation part of the test, where it belongs.

The helper asserts that the width is above zero before tapping. The literal taps today prove the bar is laid out with real width, since 300 and 50 reach different parts. But if a future setup change left the bar unmeasured, every computed tap would go to x 0 and quietly hit the first part. That could even let a test pass by accident, because the first part is sometimes the expected target. A clear failure message is better.

To put numbers on it: the existing literals are consistent with a bar about 360 wide, probably at a density where pixels and offsets agree. At that width, three parts are 120 each. tapPart(bar, 3, 2) gives 360 * 5 / 6 = 300, part 1 gives 180, and part 0 gives 60. Those fall in the same parts as 300, 160 and 50. With four parts of 90 each, part 1 gives 135 and part 0 gives 45, in the same parts as today's 120 and 40. So under the current layout the new taps hit exactly the parts the old ones did, and every existing assertion still holds. If the width ever changes, the old taps drift while the new ones follow it.

In the menu user's test I also add an opening tap on the part that is already showing. It checks that tapping the app menu while on the app menu stays on tab 0 with MainMenuActivity. That pins down that a repeat tap is harmless. After the final tap back to the first part, I add a check that the current activity is MainMenuActivity again, not just that the tab index is 0. The existing check that the title bar is visible again stays.

The portal user's test is where coverage is thinnest. Alice's bar has four parts with the home page first, yet only the home page and app menu parts are exercised. The existing comment notes that tab numbers do not follow the bar's left-to-right order, because the home page is tab 5. That makes the remaining two parts worth testing: they sit one place to the right of where they are for carol. I expect them to still open tab 1 with ShortcutBrowser and tab 2 with SettingActivity. That is probably how the tab host assigns tabs, with fixed indices per activity and only the bar's layout shifting. The new assertions will confirm it.

When alice reaches settings, I also assert that the shared title bar is gone. The menu user's test documents that settings hides it, and this checks the same rule holds with the four-part layout. The final tap on the first part already asserted tab 5. I add that the current activity is HomePageActivity, so returning home is checked by activity as well as by index.

Exit is only tested for carol, starting on the app menu. The exit entry is menu item 0 on MainTabActivity, so it should not depend on which tab is showing. I add a test that signs alice in, confirms she is on tab 5, and opens menu item 0. It then checks that the confirmation message reads 确定要退出吗？, clicks loginconfirm_cancel (the button labelled 退出 in the existing test), and asserts the main activity is finishing. I do not repeat the dismiss path, since the existing test covers it and it has nothing to do with the starting tab.

tearDown needs no change. The new test assigns app through TabsSignIn.signIn like the others, so quit and server.stop still run. Calling quit after the activity is already finishing is what the existing exit test does too, so there is precedent.

I mend the comments the change would make false. The comment above carol's taps that talks about 300, 160 and 50 goes, replaced by a note that taps land in the middle of a part worked out from the width. The portal test's "four parts: the second is the app menu" becomes a full listing of the four parts. The line about x 40 becomes a plain statement that the first part returns home. The class header gains one sentence on how taps are aimed, so a reader meeting tapPart knows what its arguments mean.

No check is dropped or loosened. Every old assertion stays with the same expected values, and the taps that used to be literals now land in the same parts. Nothing outside this class is renamed, and no new import is needed, because BottomBar, View and the assert helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks which tab MainTabActivity opens after sign-in, and how taps on the bottom bar and the
  * options menu's exit entry move between tabs or end the app. setUp starts a fresh server before
  * each test, and each test signs in as a user whose account decides the bar's layout. tearDown
- * quits the app only when sign-in got far enough to assign it, then stops the server.
+ * quits the app only when sign-in got far enough to assign it, then stops the server. Taps on the
+ * bar aim at the middle of one part, worked out from the bar's width and its number of parts.
  */
 package com.gardevik.gmpp.view;
 
@@ -57,20 +58,25 @@
         // no home page for this user: three parts, app menu | web | settings
         assertEquals(View.GONE, bar.findViewById(R.id.bottombar_firstpage).getVisibility());
 
-        // Taps are x offsets into the bar; here 300, 160 and 50 fall in its third, second and
-        // first parts. Changing the bar's width or its number of parts moves these targets.
-        app.tap(bar, 300);
+        // Tapping the part already showing keeps the app menu.
+        tapPart(bar, 3, 0);
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof MainMenuActivity);
+
+        // Each tap lands in the middle of a part, so it follows the bar's width.
+        tapPart(bar, 3, 2);
         assertEquals(2, main.getCurrentTab());
         assertTrue(main.getCurrentActivity() instanceof SettingActivity);
         // The settings tab hides the shared title bar, and going back to the menu shows it again.
         assertEquals(View.GONE, main.findViewById(R.id.main_titlebar).getVisibility());
 
-        app.tap(bar, 160);
+        tapPart(bar, 3, 1);
         assertEquals(1, main.getCurrentTab());
         assertTrue(main.getCurrentActivity() instanceof ShortcutBrowser);
 
-        app.tap(bar, 50);
+        tapPart(bar, 3, 0);
         assertEquals(0, main.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof MainMenuActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_titlebar).getVisibility());
     }
 
@@ -83,12 +89,22 @@
         assertTrue(main.getCurrentActivity() instanceof HomePageActivity);
         BottomBar bar = main.getBottombar();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.bottombar_firstpage).getVisibility());
-        // four parts: the second is the app menu
-        app.tap(bar, 120);
+        // four parts: home page | app menu | web | settings
+        tapPart(bar, 4, 1);
         assertEquals(0, main.getCurrentTab());
-        // x 40 falls in the first part, which returns to the home page at tab 5.
-        app.tap(bar, 40);
+        assertTrue(main.getCurrentActivity() instanceof MainMenuActivity);
+        // The web and settings parts move one place right but keep tabs 1 and 2.
+        tapPart(bar, 4, 2);
+        assertEquals(1, main.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof ShortcutBrowser);
+        tapPart(bar, 4, 3);
+        assertEquals(2, main.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof SettingActivity);
+        assertEquals(View.GONE, main.findViewById(R.id.main_titlebar).getVisibility());
+        // The first part returns to the home page at tab 5.
+        tapPart(bar, 4, 0);
         assertEquals(5, main.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof HomePageActivity);
     }
 
     @Test
@@ -112,4 +128,27 @@
         app.click(R.id.loginconfirm_cancel);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void portalUserCanExitFromHomePage() throws Exception {
+        app = TabsSignIn.signIn(server, "alice", "alice123");
+        MainTabActivity main = app.top(MainTabActivity.class);
+        assertEquals(5, main.getCurrentTab());
+        // The exit entry belongs to the tab host, so it works from the home page too.
+        shadowOf((android.app.Activity) main).clickMenuItem(0);
+        app.idle(50);
+        assertEquals("确定要退出吗？", app.text(R.id.loginconfirm_msg));
+        app.click(R.id.loginconfirm_cancel);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the middle of one part of the bottom bar. part counts from 0 at the left edge, and
+     * parts is how many parts the bar shows for the signed-in user.
+     */
+    private void tapPart(BottomBar bar, int parts, int part) {
+        int width = bar.getWidth();
+        assertTrue("bottom bar has no width to tap into", width > 0);
+        app.tap(bar, width * (2 * part + 1) / (2 * parts));
+    }
 }
